Exception summaries used in billing logs always describe the outermost exception. When a failure arrives wrapped, for example an ExecutionException around the exception that actually happened, the 40-character summary is spent on the wrapper's name and the wrapper's copy of the inner message. The part that matters gets cut off. Callers should be able to ask for the summary to describe the innermost cause instead. The same name, message and 40-character format should apply. A chain that loops must not hang. Existing calls must keep producing exactly what they produce today.

Today truncatedExceptionInfo takes an Exception and builds "SimpleName:message" from the exception itself, using an empty message when getMessage returns null. It cuts the result to 40 characters when it is longer. A null exception returns null straight away. Any Throwable raised while building the string is logged through v_2.i with "Unable to get truncated exception info", and null comes back. Nothing in the method ever looks at getCause.

That is a real gap for the kind of failures billing code sees. Work often runs through futures and callbacks, and the exception that reaches a catch block is frequently only a wrapper. Take new ExecutionException(new IllegalStateException("boom")). The wrapper's message is the cause's toString, "java.lang.IllegalStateException: boom". The present code therefore builds "ExecutionException:java.lang.IllegalStateException: boom" and cuts it to the first 40 characters: "ExecutionException:java.lang.IllegalStat". The logged summary names the wrapper, spells out a package path, and loses both the real class name's tail and the message "boom". Asked for the innermost cause, the same input should give "IllegalStateException:boom", which is 26 characters and stays whole.

I could change the existing method to always use the root cause, but that changes the text of every summary logged today. Anything that groups or compares those strings would shift without warning. So the current behaviour stays the default, and the new behaviour is an explicit option. I add a two-argument form, truncatedExceptionInfo(Exception e, boolean useRootCause). The one-argument form becomes a plain delegation with useRootCause false. Keeping the same method name makes sense because the output format is identical and only the described throwable differs. The arities differ, so a call such as truncatedExceptionInfo(null) still resolves to the one-argument form with no ambiguity.

Another option is to append the cause after the outer summary, with some separator. With a hard 40-character limit that rarely helps: the outer name and message already eat most of the budget, and the cause would almost always be cut. Replacing the described throwable keeps the budget for the part that carries the information.

The body of the two-argument form is the old body with one change. It first picks the throwable to describe, either e itself or rootCause(e), and then reads getClass().getSimpleName() and getMessage() from that throwable rather than from e. The null check on e, the 40-character cut, the catch that logs and leaves truncated null, and the final return all stay as they are. The maxLength local that reads v_2.a_3 is left where it is as well. Touching it would be an unrelated change, and the cut still uses the literal 40.

The cause walk goes into a small private helper, rootCause, which takes a Throwable, because causes are Throwables and not necessarily Exceptions. An Error as the innermost cause is perfectly possible. The helper follows getCause until it returns null. Throwable already refuses a direct self-cause through initCause, but a subclass can override getCause to return itself, so the loop also stops when the cause is the same object as the current one.

Longer cycles are the harder edge. Two exceptions can each be set as the other's cause with initCause, since the self-cause check only compares against this. A naive loop would spin forever inside a logging helper, which is the worst place to hang. An identity-based visited set would catch every cycle exactly, but it needs extra collections and imports for a case that should almost never happen. A fixed depth bound is simpler and good enough. I add a MAX_CAUSE_DEPTH constant of 16 next to OK_CODE. The helper then stops after that many steps and describes whatever throwable it reached. Real chains are short, so 16 never cuts a legitimate chain short in practice, and a cyclic chain just yields one of its members.

If rootCause itself throws, for instance because an overridden getCause misbehaves, the exception lands in the existing catch-Throwable block. It is logged with the same message and the method returns null, which is the documented contract for failures. No new failure mode reaches the caller.

Default calls keep their exact results. Calling the one-argument form with new IllegalStateException("boom") still gives "IllegalStateException:boom". A null exception still gives null in both forms. With useRootCause true and an exception that has no cause, the root cause is the exception itself, so the output matches the default. Callers can therefore pass true unconditionally without changing summaries for unwrapped failures.

The payload builders are not involved. buildLogPayload still takes the error string as given and buildBasicPayload only sets code and broadcast. Whoever builds the error string decides which summary form to use, so the option belongs in the summary helper and not in the payload methods.

Some comments need mending. The class header says the class builds short exception summaries, and I add a sentence that summaries can describe either the exception or its innermost cause. The javadoc of the one-argument form keeps its example and gains a note that it is the two-argument form with useRootCause false. The new form gets its own javadoc covering the wrapper case, the unchanged format and limit, and the depth bound on cycles.

A test should pin down several cases. The ExecutionException example gives "ExecutionException:java.lang.IllegalStat" through the one-argument form and "IllegalStateException:boom" with useRootCause true. An unwrapped exception gives the same text either way. Null returns null for both forms. A root cause with a null message produces "SimpleName:" with nothing after the colon. Two exceptions made causes of each other return a non-null summary instead of hanging. A root cause whose summary runs past 40 characters is cut at exactly 40.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build billing log payloads and short exception summaries. When building
  * fails they log through v_2.i and return null, so callers must handle a null payload.
+ * Exception summaries can describe either the exception itself or its innermost cause.
  * Initialising this class reads BillingConstants.startCode first.
  */
 package billing;
@@ -17,6 +18,9 @@
 
     public static final int OK_CODE;
 
+    // Upper bound on getCause steps when looking for a root cause, so a cyclic chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         OK_CODE = 0;
         // Reading the field makes BillingConstants initialize.
@@ -26,17 +30,29 @@
     /**
      * Gives "SimpleName:message", with an empty message when there is none, cut to 40 characters.
      * For example, "IllegalStateException:boom" stays whole at 26 characters. A null exception
-     * gives null.
+     * gives null. Same as the two-argument form with useRootCause false.
      */
     public static String truncatedExceptionInfo(Exception e) {
+        return truncatedExceptionInfo(e, false);
+    }
+
+    /**
+     * Same format and 40-character limit as truncatedExceptionInfo(Exception), but when
+     * useRootCause is true the summary describes the innermost cause of e instead of e itself, so
+     * a wrapper such as an ExecutionException does not use up the limit. The cause chain is
+     * followed at most MAX_CAUSE_DEPTH steps. An exception without a cause is described as is,
+     * and a null exception gives null.
+     */
+    public static String truncatedExceptionInfo(Exception e, boolean useRootCause) {
         String truncated = null;
         if (e == null) {
             return null;
         }
         
         try {
-            String exceptionName = e.getClass().getSimpleName();
-            String exceptionMessage = e.getMessage();
+            Throwable described = useRootCause ? rootCause(e) : e;
+            String exceptionName = described.getClass().getSimpleName();
+            String exceptionMessage = described.getMessage();
             String exception = exceptionName + ":" + (exceptionMessage == null ? "" : exceptionMessage);
             
             int maxLength = com.google.android.gms.internal.play_billing.v_2.a_3;
@@ -46,6 +62,22 @@
         }
         
         return truncated;
+    }
+
+    /**
+     * Follows getCause from t until there is no further cause, a throwable names itself as its
+     * cause, or MAX_CAUSE_DEPTH steps have been taken, and returns the throwable reached.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
